The combine and upgrade buttons under the red-envelope list belong to the whole tab, yet every further page of cards that loads redraws them. Scrolling therefore reports the same buttons as viewed again and again, reloads their icons, and can swap or hide them partway down the list. Tabs that never show the buttons still fill them in. Only a refresh should decide which buttons appear, what they say and where they lead, and each shown button should be reported as viewed once per refresh. Later pages should only add cards, and hidden buttons should not be prepared.

onDataLoadSuccess treats two kinds of response differently for the cards but not for the buttons. When isRefresh is true, it replaces the empty hint text and clears the adapter, and in both cases it appends the new cards. After that it calls renderButton and checkButtonVisibility unconditionally. A load-more response therefore goes through the full button set-up, although all it contributes to the list is more cards.

The most harmful consequence is in the view reporting. checkButtonVisibility calls statisticsBtnCombineView and statisticsBtnUpgradeView in the same branches that make the buttons visible. These calls probably feed exposure counts, and such counts are only useful if one appearance produces one event. At present the number of events grows with the distance the user scrolls, so a user with many cards counts for more than a user with few, even though both see the same two buttons.

Take a refresh on the "new" tab, outside the customer-service entry, for which button.both() is true, followed by two load-more responses with the same button data. The present lines call statisticsBtnCombineView three times and statisticsBtnUpgradeView three times. If both icons are present, they also call loadUrl six times. With the new lines the refresh produces one call of each statistics function and one loadUrl per icon, and the two later pages produce none.

A second example shows that the visible state is affected as well. Suppose the refresh matches button.firstOnly() and a later page carries a button object with no combine and no promote_limit, for which presumably none of the three predicates holds. The present code sets all five views to GONE and matches nothing, so the bar disappears while the user is scrolling, and combinePageUrl becomes an empty string. With the new lines the later page never reaches the button code, so the combine button stays and keeps the URL that came with the refresh.

The core of the fix is to put the button work behind isRefresh. That parameter already decides whether the old cards are cleared, so the buttons then change exactly when the list starts over. I keep the call after adapter.addAll and before dismissEmptyView, so that the order of work within a refresh stays as it is.

I could stop there with a single if around the two calls, but the two functions are also awkward together. renderButton fills in both buttons without knowing whether either will be shown, and checkButtonVisibility makes that decision afterwards. On a "used" tab the present code sets both texts, starts both icon loads and attaches both listeners, and then hides the container that holds them. The decision should come first and the rendering should follow from it.

For that reason I introduce a private enum, ButtonBar, with four values: HIDDEN, COMBINE_ONLY, UPGRADE_ONLY and BOTH. Each value states whether the combine button and the upgrade button are shown. The three predicates on the response already describe the last three cases, and the case where nothing matches is HIDDEN. Two loose booleans would carry the same information, but the enum gives each case a name and makes the separator rule a simple comparison with BOTH.

resolveButtonBar takes over the two conditions that the existing Chinese comment describes: the type must be "new", and the entry must not be customer service. If either condition fails, it returns HIDDEN before it asks any predicate, just as the present code only reaches the predicates inside that branch. The predicates are asked in the same order, firstOnly, then secondOnly, then both, so even a response that somehow satisfied two of them would be classified as it is today. RedEnvelopeActivity.isFromCustomerService is still read each time the bar is resolved on a "new" tab and is not stored.

applyButtonBar then sets the visibility of all five views from the chosen value. The present code resets everything to GONE and reveals the matching views in three nearly identical blocks, where a forgotten line in one block would be easy to miss. In the new form each view has one assignment and one condition. The HIDDEN case also sets the inner buttons and the separator to GONE, where the present else branch hides only the container and the placeholder. The user sees no difference, because that container is gone in both versions.

Rendering is split by button. renderCombineButton and renderUpgradeButton each set their own text, icon and click listener, and each runs only if its button is about to be shown. A button that is skipped on one refresh and shown on the next is filled in by that next refresh before it becomes visible, so it cannot appear without a listener. The click handling keeps its behaviour, including the check on shouldPopCombineRule and the click statistics.

The two URLs are the exception to the rule of preparing only what is shown. combinePageUrl and promotePageUrl are public properties, so other code may read them. I therefore store both on every refresh and on every tab, with the same fallback to an empty string, before the bar is resolved. The one difference is that later pages no longer overwrite them, which is also what keeps a visible button and its target from the same response.

I considered attaching the click listeners once during initialisation, since they read the URLs only when clicked. That would make the buttons clickable before any response has arrived, and a click at that moment would route to an empty URL unless the layout hides the bar initially. Attaching them during a refresh avoids that question and costs almost nothing now that later pages do not repeat it. I also considered reporting the views only once in the life of the fragment, but a refresh rebuilds the list and the bar, so counting it as a new appearance stays closest to the present meaning.

This relies on the presenter passing isRefresh as true for the first page of every load, including a retry or a reload after returning from another page. That is probably the case, because the present code depends on the same value to clear old cards, but it still has to be checked. The server must also put the complete button data in the first page, which is likely since that page already drives the bar. RedEnvelopeActivity creates the tabs through notUsed, used and expired and clears their load state through resetLoadOnceState, and none of this needs to change there.

A test should send a refresh followed by a load-more with different button data, and check that the visibility, texts and URLs still match the refresh and that each view statistic was reported once. A second refresh should then bring in the new data and report again. Each of the four ButtonBar values deserves a check on all five views, with the separator visible only for BOTH. For the "used" and "cancel" types and for the customer-service entry, the test should confirm that no icon is loaded and no view is reported, while both URLs are still stored.

@@ -4,9 +4,10 @@
  * onDataLoadFailed. The companion factories pack the type and combine-rule options into the
  * arguments bundle, and initPages reads them back, builds the adapter and marks the view as
  * created. Loading is lazy: the first fetch runs only once the view exists and the tab is visible,
- * and hasLoadOnce blocks repeats until resetLoadOnceState clears it. Each successful load also
- * redraws the combine and upgrade buttons under the list, whose clicks route to URLs from the
- * response and can reload the list when a result comes back.
+ * and hasLoadOnce blocks repeats until resetLoadOnceState clears it. Each refresh also picks a
+ * ButtonBar state and redraws the combine and upgrade buttons under the list from it; a load-more
+ * leaves them alone. Their clicks route to URLs from the response and can reload the list when a
+ * result comes back.
  */
 package com.selrelor.usercenter.component.activities.redenvelope
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Which buttons the bar under the list offers. HIDDEN covers the other tabs, the
+     * customer-service entry and a response that offers neither button.
+     */
+    private enum class ButtonBar(val showCombine: Boolean, val showUpgrade: Boolean) {
+        HIDDEN(false, false),
+        COMBINE_ONLY(true, false),
+        UPGRADE_ONLY(false, true),
+        BOTH(true, true)
+    }
+
     // Both flags guard lazyLoad; viewCreated says the adapter and presenter type are ready, and
     // hasLoadOnce says the first fetch has already been started.
     private var viewCreated = false
@@ -82,6 +94,7 @@
     // then set to 0, so each fragment instance shows it at most once.
     var shouldPopCombineRule = 0
     var combineRuleStr = ""
+    // Both URLs come from the latest refresh; later pages do not change them.
     var combinePageUrl = ""
     var promotePageUrl = ""
     lateinit var adapter: RedEnvelopeItemAdapter
@@ -166,8 +179,8 @@
             it.status = resp.type
         }
 
-        // Only a refresh replaces the empty hint text and clears the old cards; a load-more just
-        // appends.
+        // Only a refresh replaces the empty hint text, clears the old cards and redraws the button
+        // bar; a load-more just appends.
         if (isRefresh) {
             recycler_view.emptyView.findViewById<TextView>(R.id.tv_empty_hint).text = resp.empty_desc
             adapter.clear()
@@ -175,28 +188,36 @@
 
         adapter.addAll(data)
 
-        renderButton(resp.button)
-        checkButtonVisibility(resp.button)
+        if (isRefresh) {
+            renderButtonBar(resp.button)
+        }
 
         dismissEmptyView()
     }
 
-    // Runs on every successful load; a missing combine or promote_limit leaves its text null and
-    // its URL empty, and the click listeners are set again each time.
-    private fun renderButton(button: RedEnvelopeResp.Button) {
+    // Runs on a refresh only. Both URLs are stored on every tab, with a missing one left empty, but
+    // texts, icons and click listeners are set only for the buttons that are about to be shown.
+    private fun renderButtonBar(button: RedEnvelopeResp.Button) {
+        combinePageUrl = button.combine?.url ?: ""
+        promotePageUrl = button.promote_limit?.url ?: ""
+
+        val bar = resolveButtonBar(button)
+        if (bar.showCombine) {
+            renderCombineButton(button)
+        }
+        if (bar.showUpgrade) {
+            renderUpgradeButton(button)
+        }
+
+        applyButtonBar(bar)
+        reportButtonBarView(bar)
+    }
+
+    private fun renderCombineButton(button: RedEnvelopeResp.Button) {
         tv_combine.text = button.combine?.txt
-        tv_upgrade.text = button.promote_limit?.txt
-
         button.combine?.clubEntryIcon?.let {
             iv_combine.loadUrl(activity, it)
         }
-
-        button.promote_limit?.clubEntryIcon?.let {
-            iv_upgrade.loadUrl(activity, it)
-        }
-
-        combinePageUrl = button.combine?.url ?: ""
-        promotePageUrl = button.promote_limit?.url ?: ""
 
         btn_combine_group.click(true) {
             if (shouldPopCombineRule == 1) {
@@ -209,6 +230,13 @@
             // Logged on every combine click, whether the dialog was shown or the page was opened.
             statisticsBtnCombineClick(context)
         }
+    }
+
+    private fun renderUpgradeButton(button: RedEnvelopeResp.Button) {
+        tv_upgrade.text = button.promote_limit?.txt
+        button.promote_limit?.clubEntryIcon?.let {
+            iv_upgrade.loadUrl(activity, it)
+        }
 
         btn_upgrade_group.click(true) {
             jumpToPromotePage()
@@ -222,44 +250,37 @@
      * 1, 是新红包里的未使用子分类
      * 2，不是从客服入口进入的
      * */
-    private fun checkButtonVisibility(button: RedEnvelopeResp.Button) {
-        // Everything is first set to GONE and then only the matching case is revealed; if no
-        // predicate matches, the container stays hidden.
-        if (type == "new" && !RedEnvelopeActivity.isFromCustomerService) {
-
-            combine_container.visibility = View.GONE
-            view_placeholder.visibility = View.GONE
-            btn_combine_group.visibility = View.GONE
-            btn_upgrade_group.visibility = View.GONE
-            line_separator.visibility = View.GONE
-
-            if (button.firstOnly()) {
-                combine_container.visibility = View.VISIBLE
-                view_placeholder.visibility = View.VISIBLE
-                btn_combine_group.visibility = View.VISIBLE
-
-                statisticsBtnCombineView(context)
-            } else if (button.secondOnly()) {
-                combine_container.visibility = View.VISIBLE
-                view_placeholder.visibility = View.VISIBLE
-                btn_upgrade_group.visibility = View.VISIBLE
-
-                statisticsBtnUpgradeView(context)
-            } else if (button.both()) {
-                combine_container.visibility = View.VISIBLE
-                view_placeholder.visibility = View.VISIBLE
-                btn_combine_group.visibility = View.VISIBLE
-                btn_upgrade_group.visibility = View.VISIBLE
-                line_separator.visibility = View.VISIBLE
-
-                statisticsBtnCombineView(context)
-                statisticsBtnUpgradeView(context)
-            }
-        } else {
-            // Other tabs and the customer-service entry hide only the container and placeholder;
-            // the buttons inside keep whatever state they had.
-            combine_container.visibility = View.GONE
-            view_placeholder.visibility = View.GONE
+    private fun resolveButtonBar(button: RedEnvelopeResp.Button): ButtonBar {
+        if (type != "new" || RedEnvelopeActivity.isFromCustomerService) {
+            return ButtonBar.HIDDEN
+        }
+
+        return when {
+            button.firstOnly() -> ButtonBar.COMBINE_ONLY
+            button.secondOnly() -> ButtonBar.UPGRADE_ONLY
+            button.both() -> ButtonBar.BOTH
+            else -> ButtonBar.HIDDEN
+        }
+    }
+
+    // Sets every view of the bar, so nothing is left over from an earlier refresh.
+    private fun applyButtonBar(bar: ButtonBar) {
+        combine_container.visibility = visibleIf(bar != ButtonBar.HIDDEN)
+        view_placeholder.visibility = visibleIf(bar != ButtonBar.HIDDEN)
+        btn_combine_group.visibility = visibleIf(bar.showCombine)
+        btn_upgrade_group.visibility = visibleIf(bar.showUpgrade)
+        line_separator.visibility = visibleIf(bar == ButtonBar.BOTH)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Each shown button counts as viewed once per refresh, however many pages follow.
+    private fun reportButtonBarView(bar: ButtonBar) {
+        if (bar.showCombine) {
+            statisticsBtnCombineView(context)
+        }
+        if (bar.showUpgrade) {
+            statisticsBtnUpgradeView(context)
         }
     }
 
